The shipment timeline draws an empty circle in front of every tracking entry. The circle is a text view, but nothing ever writes into it. On a long tracking history a user cannot tell at a glance how many steps the parcel has gone through, or where an older entry sits in the sequence.

Screens that want it should be able to show a step number inside each circle. Numbering should run chronologically, so the oldest entry is step 1 and the current, highlighted entry carries the highest number. Existing screens that do not ask for numbers must look exactly as they do now.

Today the adapter inflates `item_express` when no recycled view is available and keeps the views in a holder. It then styles the row by position. Position 0 gets the 60-unit green circle, green text and a hidden line. Every other position gets a 44-unit gray circle with 8 units of margin on each side, gray text and a visible line. After that it writes the entry's content into `tvAddress` and its time into `tvTime`. `tvIndex` only ever receives a background drawable and layout params. It is a TextView named "index", yet no code sets its text, so each circle is a bare dot. That is the gap I want to close: the view is clearly meant to hold an index, and the adapter already knows each row's position and the list size, which is all a step number needs.

The numbering has to follow the adapter's own ordering. Position 0 is styled as the current step, so the list runs newest first. Numbering by position plus one would make the current step "1" and the oldest entry the highest number, which reads backwards for a tracking history. I want the oldest entry to be step 1, so a row's number is `getCount() - position`. With four entries, positions 0 to 3 read 4, 3, 2 and 1. The green circle then shows 4, meaning four steps so far. With a single entry, position 0 shows 1.

The activity constructs the adapter with `new ExpressAdapter(this, mExpressList)` and later calls `setmExpressList(mExpressList)`. That call has to keep compiling and keep giving undecorated circles. So the numbers have to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor carries a `showStepNumber` flag, which I store in a final field.

I considered a runtime setter that toggles the flag and calls `notifyDataSetChanged`, but recycling makes that awkward. Once a recycled row has been given a number, white text and a custom text size, switching the option off would mean restoring whatever the inflated layout had before. That needs saved defaults in the holder for text, color, size and gravity. Fixing the option at construction avoids all of that. Every row the adapter ever binds follows the same flag, and with the flag off every new call is skipped. The off path therefore runs exactly the same statements as today. That is the property I care most about for the existing screen.

With the flag on, some styling applies to every row alike. The number should be centered in the circle and readable on both the green and the gray background. I set `Gravity.CENTER` and a white text color right after `tvIndex` is looked up in the inflate branch. That block runs once per inflated view, and the flag never changes for the adapter's lifetime, so recycled views keep the correct setting.

Text size is the part that differs by row. The two circles differ in size: the green one is 60 units and the gray one 44. One text size would either crowd the small circle or look lost in the big one. The rest of the row sizing already goes through `SupportDisplay.calculateActualControlerSize`, so I size the text the same way. I pass pixels with `TypedValue.COMPLEX_UNIT_PX`: 30 units in the position 0 branch and 22 units in the other branch.

Both branches set a text size whenever the flag is on. A recycled view that moves between position 0 and another position therefore never keeps the wrong size. This follows the existing rule stated in the comment above the `if`: each branch sets every property, so no styling leaks across. That comment now has to mention the index text size as well, or it would no longer describe the branches fully.

The text itself is set after the content and time, and it is guarded by the flag like everything else. It is set for every bound row, so a recycled view always shows the number of the row it now represents. I put the arithmetic into a small private helper with a comment explaining the direction of the count. That way the "newest first, oldest is 1" reasoning lives in one place and is not buried in `getView`.

I use `getCount()` rather than reading the list size directly. It is what the adapter reports to the ListView, so the numbers always agree with the rows being drawn. `setmExpressList` only swaps the reference, and the list redraws on `notifyDataSetChanged`. If a caller replaces the list with a longer one and notifies, the next bind recomputes every number from the new count. No cached number can go stale, because nothing is cached.

A few imports are needed: `android.util.TypedValue` for the unit constant and `android.view.Gravity` for centering. `ContextCompat.getColor` is already used in this file for the row colors, so I use it with the platform color `android.R.color.white` rather than adding an app color resource. The adapter is the only thing being changed, and the framework color is enough. I also add a small `isShowStepNumber()` accessor, so a screen that receives an adapter can tell whether it numbers its rows.

There are edge cases to check. An empty list never reaches `getView`, so there is nothing to number. Because the count runs from `getCount()` down, the smallest number shown is always 1 and the largest equals the row count. The circles never show 0 and never show a negative number. Large histories give two- or three-digit numbers. At 22 units in a 44-unit circle, two digits fit comfortably, and three digits would be tight. Tracking histories of that length are probably rare, so I leave the sizes as they are rather than shrinking the text per digit count.

The layout may define padding on `tvIndex`, and with padding the centered text could sit slightly off. The circle is probably a plain square TextView, but that still has to be checked on a device with the option on. I am not touching padding, so as not to disturb the unnumbered appearance.

A test should pin down a few things. With the two-argument constructor, `tvIndex` text stays whatever the layout gives it, and its size and color are untouched. With the flag on and a list of three entries, position 0 shows "3" at the larger size and position 2 shows "1" at the smaller size. Binding position 0 into a view previously used for position 2 must switch the text to "3" and the size to the larger one. Finally, after replacing the list through `setmExpressList` with five entries and notifying, position 0 must show "5".

@@ -3,11 +3,15 @@
  * row shows an entry's content and time. The row at position 0 is styled as the current step, with
  * a larger green index circle, green text and its connecting line hidden. Every other row gets a
  * smaller gray circle and gray text. Rows are recycled through a holder stored in the view tag,
- * and setmExpressList only swaps the backing list reference.
+ * and setmExpressList only swaps the backing list reference. When step numbers are switched on
+ * through the constructor, each circle also carries its step number, counted from the oldest
+ * entry (step 1) up to the current one at position 0 (step equal to the list size).
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ExpressInfo> mExpressList;
+    /**
+     * Whether each circle shows its step number. Fixed at construction so that every recycled
+     * row follows the same styling.
+     */
+    private final boolean mShowStepNumber;
 
     /**
      * 初始化
@@ -35,9 +44,29 @@
      * @param context
      */
     public ExpressAdapter(Context context, ArrayList<ExpressInfo> expressList) {
+        this(context, expressList, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context
+     * @param expressList
+     * @param showStepNumber true to write each entry's step number into its circle, counted from
+     *                       the oldest entry upwards
+     */
+    public ExpressAdapter(Context context, ArrayList<ExpressInfo> expressList, boolean showStepNumber) {
         mContext = context;
         mExpressList = expressList;
+        mShowStepNumber = showStepNumber;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * @return true if the circles show step numbers
+     */
+    public boolean isShowStepNumber() {
+        return mShowStepNumber;
     }
 
     @Override
@@ -74,6 +103,12 @@
             SupportDisplay.resetAllChildViewParam(viewHolder.llBackground);
 
             viewHolder.tvIndex = (TextView) convertView.findViewById(R.id.tv_item_express_index);
+            if (mShowStepNumber) {
+                // The number sits in the middle of the circle in white, readable on both the green
+                // and the gray background.
+                viewHolder.tvIndex.setGravity(Gravity.CENTER);
+                viewHolder.tvIndex.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            }
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_express_address);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_express_time);
             viewHolder.viewLine = convertView.findViewById(R.id.view_item_express_line);
@@ -83,14 +118,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, size, text colors and line visibility, so a recycled
-        // view never keeps the other branch's styling.
+        // Both branches set the background, size, text colors and line visibility, and with step
+        // numbers on also the index text size, so a recycled view never keeps the other branch's
+        // styling.
         if (position == 0) {
             viewHolder.tvIndex.setBackgroundResource(R.drawable.shape_circle_00bd9a);
 
             int size = SupportDisplay.calculateActualControlerSize(60f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             viewHolder.tvIndex.setLayoutParams(layoutParams);
+            if (mShowStepNumber) {
+                viewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        SupportDisplay.calculateActualControlerSize(30f));
+            }
 
             viewHolder.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bd9a));
             viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bd9a));
@@ -106,6 +146,10 @@
             layoutParams.leftMargin = leftMargin;
             layoutParams.rightMargin = leftMargin;
             viewHolder.tvIndex.setLayoutParams(layoutParams);
+            if (mShowStepNumber) {
+                viewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        SupportDisplay.calculateActualControlerSize(22f));
+            }
 
             viewHolder.tvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_bfbfbf));
@@ -118,6 +162,10 @@
 
         String time = expressInfo.getmStrTime();
         viewHolder.tvTime.setText(time);
+
+        if (mShowStepNumber) {
+            viewHolder.tvIndex.setText(String.valueOf(getStepNumber(position)));
+        }
 
         return convertView;
     }
@@ -139,4 +187,13 @@
     public void setmExpressList(ArrayList<ExpressInfo> expressList) {
         this.mExpressList = expressList;
     }
+
+    /**
+     * Position 0 is the current step and the last row the oldest, so the oldest entry is step 1
+     * and the current one is step getCount(). Computed at bind time, so a swapped list is
+     * renumbered on the next notifyDataSetChanged.
+     */
+    private int getStepNumber(int position) {
+        return getCount() - position;
+    }
 }
